Startup messages go wrong when the startup flow runs again before the user has worked through the first set. A second run queues the same messages again: onboarding on screen gets replaced by the sign-in prompt, messages already answered come back, and the run can hang on a full queue. A sign-in prompt queued earlier also survives the user signing in.

Repeated or overlapping runs should leave each startup message waiting at most once, in the order onboarding, sign-in, push primer. They should drop waiting messages that are no longer due, never disturb onboarding already on screen, and never stall on queue space.

The startup flow treats its pending messages as a plain first-in, first-out channel with room for three keys. That is right for exactly one run on an empty queue: onboarding is sent and taken off at once, then at most a sign-in trigger and the push primer follow. Nothing in the channel knows what is already waiting or what is on screen, so the fixed order and the capacity both rest on the flow running once.

Nothing enforces that. `runStartupFlow` is a public suspend function, and the popup component fetches the controller from the dependency container. A composable's work can be started again when its host is recreated, so a second call on the same controller is probably reachable, though I still have to check where the flow is launched. The controller should survive it either way.

Take a fresh install on API 33 or later, signed out, with the sign-in prompt due. The first run shows onboarding and leaves the trigger and the primer in the channel. If a second run starts before onboarding is recorded as displayed, it sends onboarding again, giving trigger, primer, onboarding. Its forced refresh takes the head of the channel, which is the trigger, so the sign-in prompt replaces onboarding on screen.

The same run then makes things worse. The channel holds primer and onboarding, the second trigger fills it, and sending the second primer suspends until the user dismisses something. When the user does work through the queue, the primer appears, then onboarding, then the sign-in prompt a second time, then the primer a second time. `refreshMessage` maps whatever key it receives and asks no further questions, so having been answered already does not stop a repeat.

The second case is staleness. Suppose the first run leaves a trigger waiting behind onboarding, and the user is signed in by the time the flow runs again. The second run skips the whole sign-in branch because `auth.isSignedIn()` is true, but the old trigger is still in the channel and comes up after onboarding. A run can only add to the channel; it has no way to take anything back.

The real shape of the data is three named places, each either empty or holding one key, so I model it that way. A small private enum gives the display order, a sorted map from slot to key holds what is pending, and a nullable slot records what is on screen. Order no longer depends on insertion, duplicates cannot be expressed, and there is no capacity to wait on.

I considered three smaller fixes. A flag that lets the flow run only once would stop the duplicates, but it would also stop a later run from withdrawing the sign-in prompt or picking up something newly due. Enlarging the channel, or using `trySend`, only hides the suspension: the duplicates and the wrong head of the queue remain. Draining the channel at the start of each run would remove duplicates, but it would lose the waiting keys if the user dismissed onboarding during the flag wait.

Each run therefore settles every slot instead of appending. `settleSlot` takes a lambda that yields the key when the message is due and null when it is not. The result replaces whatever the slot held, so a fresh trigger with the current flag value overrides an old one, and a null withdraws it. If that slot is the one on screen, the lambda is not consulted and nothing is queued. In the first example the second run leaves onboarding where it is and ends with one trigger and one primer pending; in the signed-in example the else branch clears the sign-in slot.

Onboarding needs slightly more care because it is shown by force. The forced refresh should happen only if onboarding was really queued; otherwise it would push a visible onboarding aside, just as today. Settling and refreshing also have to be one step, or a dismissal landing between them could take onboarding off the map and then have it replaced at once. Both calls sit in one `synchronized` block, which is reentrant, so `settleSlot` and `refreshMessage` can take the same lock inside it.

The flag wait can end without an answer. On a first run a timeout means no sign-in prompt, as now. On a later run I leave a trigger from the earlier run in place, because failing to learn the flag is not evidence that the prompt stopped being due. The primer check follows in either case, and the comment in the timeout branch has to say this. A failure caught by the general `Exception` branch behaves the same way.

There are two kinds of concurrency to handle. Two whole runs could overlap, and since a run can suspend for up to 2000 ms on the flag flow, a plain monitor cannot cover it. A coroutine `Mutex` around the Android part lets the second run wait and then judge the slots the first one left. The short steps that touch the map, the visible slot and the message flow use an ordinary lock, because `refreshMessage` and `updateMessageTimestamp` are not suspend functions. No suspending call is made while that lock is held; the sign-in check stays outside it.

`updateMessageTimestamp` belongs under the lock too. It stores that the message was seen and then moves to the next key. If a run judged the primer as not yet displayed just before that store, and filled the slot just after the message left the screen, the primer would return. With recording and moving on as one step, and due checks made under the same lock, a run sees the message either still showing or already recorded. The early returns for no message and for a message without a type keep their meaning, since `synchronized` is inline and releases the lock on return.

In `refreshMessage` the undispatched launch can stay: its body has no suspension point, so the state write finishes before the lock is released, and the visible slot and visible content change together. An unforced call still leaves a showing message alone, and a forced call with nothing pending still clears it. Public signatures do not move, so the container's construction with its four arguments and the popup's lookup compile as they are. What callers can notice is that an overlapping run waits its turn, and that a repeated run no longer piles up messages.

Tests should pin the repeated run first: run twice while onboarding is showing, check it is still showing, then dismiss through and expect sign-in once, primer once, then null. A second case signs in between the runs and expects the primer straight after onboarding. A third makes the flag flow stay silent on the second run and expects the earlier trigger to survive. A single run on a clean state should give the same sequence as before, including the primer alone for a signed-in user who has finished onboarding.

@@ -1,7 +1,9 @@
 /*
  * Decides which startup in-app messages a launch shows on Android and feeds them to the UI one at
- * a time. runStartupFlow builds the onboarding and push-primer content, then queues message keys
- * into a small channel in a fixed order: onboarding, a sign-in prompt, then the push primer.
+ * a time. runStartupFlow builds the onboarding and push-primer content, then settles which message
+ * keys are pending. Each message has one slot, and slots are shown in a fixed order: onboarding, a
+ * sign-in prompt, then the push primer. A later run updates the slots in place, so no message is
+ * pending twice and one that is no longer due is withdrawn.
  * refreshMessage pulls one key at a time into the message state flow and maps each key to its
  * prebuilt content. updateMessageTimestamp records that the shown message was seen before moving
  * on to the next. buildContent must run before any onboarding or primer key is mapped, since those
@@ -44,12 +46,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 import android.os.Build
@@ -90,34 +93,59 @@
     /** The in-app message to show now (null: none); the app's root shows it in InAppMessagePopup. */
     val message: StateFlow<InAppMessageContent?> get() = messageHolder
     /**
-     * Holds pending keys, with room for three; on an empty queue one run sends at most three and
-     * takes onboarding off at once, so its sends do not wait on a full buffer.
-     */
-    private val actions = Channel<InAppMessage2>(3)
+     * The startup messages, declared in the order they are shown; pending is sorted by it.
+     */
+    private enum class StartupSlot { Onboarding, SignIn, PushPrimer }
+
+    /**
+     * Guards pending, showingSlot and the writes to messageFlow, so that what waits and what is on
+     * screen always change together. Never held across a suspending call.
+     */
+    private val queueLock = Any()
+    /**
+     * Keys waiting to be shown, at most one for each slot.
+     */
+    private val pending = sortedMapOf<StartupSlot, InAppMessage2>()
+    /**
+     * Slot of the message on screen, or null when there is none.
+     */
+    private var showingSlot: StartupSlot? = null
+    /**
+     * Held for a whole startup run, including its wait for the flags, so runs never interleave.
+     */
+    private val startupMutex = Mutex()
 
     fun refreshMessage(force: Boolean) {
-        // An unforced call leaves a message already on screen in place; a forced call replaces it,
-        // even with null.
-        if (force || messageFlow.value == null) {
-            // Takes at most one queued entry without suspending. An empty channel yields null,
-            // which clears the current message.
-            val content = actions.tryReceive().getOrNull()
-            // Started undispatched, the write is done before this method returns, so the next
-            // unforced call sees this message.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // Any key other than the two singletons is wrapped in SignIn, so a SignInTrigger
-                // becomes the sign-in prompt.
-                messageFlow.value = content?.let {
-                    when (it) {
-                        is OnboardingMessage -> uiState
-                        is PushPrimerMessage -> fallbackState
-                        else -> SignIn(it)
+        synchronized(queueLock) {
+            // An unforced call leaves a message already on screen in place; a forced call replaces
+            // it, even with null.
+            if (force || messageFlow.value == null) {
+                // Takes the first pending key in slot order. With nothing pending this yields null,
+                // which clears the current message.
+                val slot = pending.keys.firstOrNull()
+                val content = slot?.let { pending.remove(it) }
+                showingSlot = slot
+                // Started undispatched, the write is done before the lock is released, so the next
+                // unforced call sees this message.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Any key other than the two singletons is wrapped in SignIn, so a
+                    // SignInTrigger becomes the sign-in prompt.
+                    messageFlow.value = content?.let {
+                        when (it) {
+                            is OnboardingMessage -> uiState
+                            is PushPrimerMessage -> fallbackState
+                            else -> SignIn(it)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * May be called again at any time: a later run brings the pending messages up to date instead
+     * of queueing them twice, and an overlapping run waits for the earlier one to finish.
+     */
     suspend fun runStartupFlow() {
         app.chat.tasks.AppUtils.setupIosPlatform()
 
@@ -126,15 +154,50 @@
             return
         }
 
+        startupMutex.withLock { settleStartupMessages() }
+    }
+
+    /**
+     * Judges one slot afresh. dueKey gives the key to show, or null when the message is not due,
+     * and its result replaces whatever an earlier run left in the slot. A message already on screen
+     * is not queued again. Returns whether the slot now has a pending key.
+     */
+    private fun settleSlot(slot: StartupSlot, dueKey: () -> InAppMessage2?): Boolean =
+        synchronized(queueLock) {
+            // dueKey reads the settings under the lock, so it cannot miss a message being recorded
+            // as seen by updateMessageTimestamp.
+            val key = if (showingSlot == slot) null else dueKey()
+            if (key == null) {
+                pending.remove(slot)
+            } else {
+                pending[slot] = key
+            }
+            key != null
+        }
+
+    /**
+     * Settles all slots in display order; called only while startupMutex is held.
+     */
+    private suspend fun settleStartupMessages() {
         // Content is rebuilt before any key is queued, which meets the lateinit precondition of
         // refreshMessage.
         buildContent(true)
 
-        if (!(settings as AppSettings).onboardingDisplayed) {
-            app.helpers.AppUtils.logDebug(HttpUtils.getLogger(), LogCategory, false, null, null, null, null, app.chat2.MessageSupplier2(21))
-            actions.send(OnboardingMessage.INSTANCE)
-            // The refresh is forced so onboarding shows at once, ahead of the keys queued below.
-            refreshMessage(true)
+        // Queued and shown under one lock, so no other refresh can take onboarding in between.
+        synchronized(queueLock) {
+            val onboardingQueued = settleSlot(StartupSlot.Onboarding) {
+                if (!(settings as AppSettings).onboardingDisplayed) {
+                    app.helpers.AppUtils.logDebug(HttpUtils.getLogger(), LogCategory, false, null, null, null, null, app.chat2.MessageSupplier2(21))
+                    OnboardingMessage.INSTANCE
+                } else {
+                    null
+                }
+            }
+            // The refresh is forced so onboarding shows at once, ahead of the other slots.
+            // Onboarding that is already on screen was not queued, so it stays as it is.
+            if (onboardingQueued) {
+                refreshMessage(true)
+            }
         }
 
         if (!auth.isSignedIn()) {
@@ -144,27 +207,38 @@
                 withTimeout(2000L) {
                     (featureFlags as FeatureFlagManager).signInUpfrontFlow.first()
                 }
-                val signInUpfront = (settings as AppSettings).signInUpfrontFlag.value
-                if (isSignInUpfrontDue(signInUpfront)) {
-                    app.helpers.AppUtils.logDebug(HttpUtils.getLogger(), LogCategory, false, null, null, null, null, app.chat2.MessageSupplier2(22))
-                    actions.send(SignInTrigger(signInUpfront))
+                settleSlot(StartupSlot.SignIn) {
+                    val signInUpfront = (settings as AppSettings).signInUpfrontFlag.value
+                    if (isSignInUpfrontDue(signInUpfront)) {
+                        app.helpers.AppUtils.logDebug(HttpUtils.getLogger(), LogCategory, false, null, null, null, null, app.chat2.MessageSupplier2(22))
+                        SignInTrigger(signInUpfront)
+                    } else {
+                        null
+                    }
                 }
             } catch (e: TimeoutCancellationException) {
-                // On timeout no sign-in prompt is queued, and the flow goes on to the push-primer
-                // check.
+                // On timeout no sign-in prompt is queued, though one left pending by an earlier run
+                // stays, and the flow goes on to the push-primer check.
                 app.helpers.AppUtils.logWarn(HttpUtils.getLogger(), LogCategory, false, null, null, null, null, null, null, app.chat2.MessageSupplier2(23))
             } catch (e: Exception) {
                 // Any other failure, such as a failed cast, is logged with its exception and
                 // likewise skips only the sign-in prompt.
                 app.helpers.AppUtils.logWarn(HttpUtils.getLogger(), LogCategory, false, null, null, e, null, null, null, app.chat2.MessageSupplier2(24))
             }
+        } else {
+            // A prompt still waiting from a run before the user signed in is withdrawn.
+            settleSlot(StartupSlot.SignIn) { null }
         }
 
         // The primer is queued only on API 33 and up, the level that added the runtime
         // notification permission, and only while pushPrimerDisplayed is false.
-        if (Build.VERSION.SDK_INT >= 33 && !(settings as AppSettings).pushPrimerDisplayed) {
-            app.helpers.AppUtils.logDebug(HttpUtils.getLogger(), LogCategory, false, null, null, null, null, app.chat2.MessageSupplier2(25))
-            actions.send(PushPrimerMessage.INSTANCE)
+        settleSlot(StartupSlot.PushPrimer) {
+            if (Build.VERSION.SDK_INT >= 33 && !(settings as AppSettings).pushPrimerDisplayed) {
+                app.helpers.AppUtils.logDebug(HttpUtils.getLogger(), LogCategory, false, null, null, null, null, app.chat2.MessageSupplier2(25))
+                PushPrimerMessage.INSTANCE
+            } else {
+                null
+            }
         }
 
         // Unforced, so a showing onboarding stays and the queued keys wait for
@@ -251,19 +325,23 @@
     }
 
     fun updateMessageTimestamp() {
-        // There is nothing to record when no message is shown.
-        val message = messageHolder.value?.message ?: return
-        // A once-only message is marked displayed, while a cooldown message stores the current
-        // epoch second as its last display time.
-        when (val type = message.type) {
-            is DisplayedOnceType -> type.displayedPreference.value = true
-            is ReoccurringWithCooldownType -> type.displayTimeEpochSecPreference.value = clock.now().epochSeconds
-            // A message with no type stays on screen, because returning here skips the refresh.
-            null -> return
-        }
-        // The forced refresh moves on to the next queued key, or clears the message when the queue
-        // is empty.
-        refreshMessage(true)
+        // Recording and moving on are one step under the lock, so a startup run finds the message
+        // either still on screen or already recorded, and never queues it again in between.
+        synchronized(queueLock) {
+            // There is nothing to record when no message is shown.
+            val message = messageHolder.value?.message ?: return
+            // A once-only message is marked displayed, while a cooldown message stores the current
+            // epoch second as its last display time.
+            when (val type = message.type) {
+                is DisplayedOnceType -> type.displayedPreference.value = true
+                is ReoccurringWithCooldownType -> type.displayTimeEpochSecPreference.value = clock.now().epochSeconds
+                // A message with no type stays on screen, because returning here skips the refresh.
+                null -> return
+            }
+            // The forced refresh moves on to the next pending key, or clears the message when
+            // nothing is pending.
+            refreshMessage(true)
+        }
     }
 
     fun isSignInUpfrontDue(signInUpfrontValue: ChatKeyedEntry): Boolean {
